The profile screen shows a phone number both on the page and in the "get number" dialog. The only way to take that number out of the app is the share button, which sends a long promotional sentence through a chooser. Someone who just wants to paste the number elsewhere has to retype it. A long press on the number, on the page or in the dialog, should copy just the number to the clipboard, with a short confirmation. A long press on the name should copy the same name-and-number line the share already uses as its subject.

This activity shows one entry from ModelGlob.models, picked by the static pos. onCreate fills the name, city, age, hobby and number views from that entry. The get-number button opens a dialog that shows the number again. The dialog offers two actions. OK dismisses it. The prank button builds an ACTION_SEND intent with a long text in EXTRA_TEXT and a "Name:…  Number:…" line in EXTRA_SUBJECT, then opens a chooser. No view on the screen or in the dialog reacts to a long press. The number text views are plain TextViews that are only ever given text, so there is no way to get the digits out except by sharing.

That is a real gap for what the screen is for, which is handing over a number. Sharing goes through another app, and the receiving app gets the whole "Chat On Be a Friend…" sentence. Many targets also drop EXTRA_SUBJECT, so what arrives is the long sentence rather than a clean number. Copying is the natural companion, and a long press on the text itself is the gesture people already try on a number.

I want one private helper that reads the entry at pos, builds the text and puts it on the clipboard. Both the page and the dialog call it. It reads pos at the moment of the long press, not when the listener is attached. That matches how showDialogBox and the share click already behave, since they read pos when they run. Because pos is static and rewritten by every onCreate, all of these follow the profile from the latest onCreate. Copying therefore can never disagree with what the share button would send.

The helper takes one boolean. If it is false, the clip is just the number. If it is true, the clip is "Name:" + name + "  Number:" + number, which is exactly the same format as the subject string in the share listener, two spaces included. I build that string the same way rather than inventing a new layout, so the copied line and the shared subject read the same. The clip label is "Name:" plus the name. Labels are only descriptive to the system, so any stable text is fine.

I build the strings with "" + …, the same way the file already turns values into text for Log and for the share strings. Number() is probably a String, since the file passes it straight to setText and concatenates it, but concatenation works either way. One consequence is that a null number turns into the text "null". The empty-number check uses trim().length(), so it only catches empty or blank values, and a "null" string would still be copied. I accept that. The share text already shows the same thing in that case, and the model data is expected to hold real numbers.

For an empty or blank number the helper shows a toast, "No number to copy", and does not touch the clipboard. Overwriting whatever the user had copied with nothing would be worse than doing nothing. I also check whether getSystemService(CLIPBOARD_SERVICE) returns null, which it can on unusual builds. In that case the helper shows "Clipboard is not available" and returns. I use CLIPBOARD_SERVICE unqualified, just as the file already uses MODE_PRIVATE unqualified, since both are inherited from the activity's context.

On success the toast says "Number copied: " followed by the number, or "Name and number copied" for the longer line. The toast texts are hard-coded, like the share strings in this file, rather than added as resources. That keeps the change to this one file. The share_using string already lives in resources, but adding new resource entries would mean touching the strings file too.

The listeners are anonymous View.OnLongClickListener classes in the same shape as the existing OnClickListener blocks. They return true so the long press is consumed and nothing else fires. On the page, textViewnum copies the number alone and textViewName copies the name-and-number line. In the dialog, textViewNumber copies the number alone. The dialog has no name view, only tv2 holding the number, so that is the only place to hook there. I do not add a button, because the dialog layout is numberdialog and has only btn_ok and btn_prank. New ids would mean layout work outside this file.

I considered a plain click instead of a long press on the number. A tap is too easy to trigger by accident while scrolling or reading. A long press also leaves room for a later tap action, such as dialling, without changing this gesture. I also considered storing the last copied number through SavePreferences. Nothing would read it back, so it stays out.

Take an entry with name "Asha" and number "9876543210". Today, long-pressing the number on the page or in the dialog does nothing and the clipboard is unchanged. With the new lines, the same long press puts "9876543210" on the clipboard and shows "Number copied: 9876543210". Long-pressing the name puts "Name:Asha  Number:9876543210" on the clipboard. That is the same string the share button sets as EXTRA_SUBJECT for that entry, and the toast reads "Name and number copied". If an entry's number is "" or "   ", either long press only shows "No number to copy", and whatever was on the clipboard before stays there.

Nothing visible to callers changes. The intent extras "id" and "name" are read as before. The static pos and country fields keep their names and types. onBackPressed is untouched, so its country branches and its finish behaviour stay as they are. The share intent is built exactly as now. The only other edits are three imports, ClipData, ClipboardManager and Toast, and the header comment, which now mentions the long-press copy next to the share.

A test should pin four things. A long press on the number sets the primary clip to the bare number of the entry at pos. A long press on the name sets it to the "Name:…  Number:…" line, byte for byte equal to the share subject. A blank number leaves the existing clip in place and shows the "No number to copy" toast. The dialog's number view copies the same value as the page's number view for the same pos.

@@ -2,12 +2,16 @@
  * Shows one profile from ModelGlob.models, picked by the "id" intent extra, with an optional AdMob
  * banner in the adMobView container. onCreate copies the extras into the static pos and country
  * fields, and showDialogBox and onBackPressed read them later. The number dialog can share the
- * name and number as plain text through a chooser. The back handling branches on the country
+ * name and number as plain text through a chooser. A long press on the number, on the detail
+ * screen or in the dialog, copies it to the clipboard, and a long press on the name copies the
+ * name-and-number line instead. The back handling branches on the country
  * string.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.abdularis.civ.CircleImageView;
@@ -51,6 +56,38 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
 
+    /**
+     * Copies the entry at pos to the clipboard as plain text, reading pos at the time of the long
+     * press. With withName the clip is the same "Name:...  Number:..." line the share uses as its
+     * subject; otherwise it is the number alone. A blank number leaves the clipboard untouched.
+     */
+    private void copyNumberToClipboard(boolean withName) {
+
+        String name = "" + ModelGlob.models.get(pos).Name();
+        String number = "" + ModelGlob.models.get(pos).Number();
+
+        if (number.trim().length() == 0) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = withName ? "Name:" + name + "  Number:" + number : number;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Name:" + name, text));
+
+        if (withName) {
+            Toast.makeText(this, "Name and number copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 
     /**
      * Builds a new title-less dialog on each tap of the get-number button and reads pos when it is
@@ -67,6 +104,16 @@
 
         // Same entry the detail screen shows, indexed by the static pos.
         textViewNumber.setText(ModelGlob.models.get(pos).Number());
+
+        // A long press on the number copies it instead of sharing it.
+        textViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyNumberToClipboard(false);
+                return true;
+            }
+        });
 
         Button dialogButtonOk = (Button) dialog.findViewById(R.id.btn_ok);
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +183,15 @@
         Glide.with(this).load(ModelGlob.models.get(GirlCountryFullDetailActivity.pos).girlImage()).into(CircleimageView);
         textViewName = (TextView) findViewById(R.id.tvName);
         textViewName.setText(ModelGlob.models.get(GirlCountryFullDetailActivity.pos).Name());
+        // A long press on the name copies the name-and-number line.
+        textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyNumberToClipboard(true);
+                return true;
+            }
+        });
         textViewCity = (TextView) findViewById(R.id.tvCity);
         textViewCity.setText(ModelGlob.models.get(GirlCountryFullDetailActivity.pos).City());
         textViewAge = (TextView) findViewById(R.id.tvAge);
@@ -144,6 +200,15 @@
         textViewHobby.setText(ModelGlob.models.get(GirlCountryFullDetailActivity.pos).Hobby());
         textViewnum = (TextView) findViewById(R.id.tnnum);
         textViewnum.setText(ModelGlob.models.get(GirlCountryFullDetailActivity.pos).Number());
+        // A long press on the number copies the number alone.
+        textViewnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyNumberToClipboard(false);
+                return true;
+            }
+        });
         imageView_back = (ImageView) findViewById(R.id.iv_back);
         btn_getnumber = (ImageView) findViewById(R.id.btn_get_number);
 
